A screen that records through AudioRecordInput has no way to show a live input level. The class hands over samples and a recording state, but says nothing about how loud the input is, so each consumer must scan its own buffers.

Please let callers ask for the loudest sample read since they last asked, through a getMaxAmplitude() method that returns 0 when nothing new has arrived. Asking must not wait for a read in progress, and audio from before a stop must not show up after a restart. What read, stop and getState return should stay as it is.

Today the wrapper passes the recorder's result straight through: read returns whatever recorder.read gives, or -2 when there is no recorder. The samples land in the caller's array and the class keeps nothing about them. The only other thing an observer can ask for is the recording state, with -3 for a missing recorder. Neither says whether the microphone is picking up speech or silence, so a level indicator has to be wired into whatever code happens to own the read loop.

This class is the natural place to measure, because every sample taken through read passes it once and it knows exactly which part of the array was just filled. The caller's buffer may be larger than the data in it, and it may be filled from an offset, so anyone measuring elsewhere has to carry the offset and the returned count along. Here both are at hand when the recorder returns.

The first design question is which span the level covers. Remembering only the latest read is simplest, but a display usually polls less often than audio is read, so a short loud sound would vanish whenever a quiet buffer followed it before the next poll. I prefer the largest value since the previous query, reset by the query itself. Android's MediaRecorder has a getMaxAmplitude with that same meaning, so the name and the behaviour will be familiar. The cost is that two independent pollers would take values from each other, which the method comment should say.

The second question is locking. The header comment says that most methods lock the instance so that a read cannot overlap start or stop. A recorder read can block while it waits for audio, and if the query took the instance lock too, a user interface thread could stall for the length of a buffer. A separate lock that guards only the stored maximum avoids that: it is held for a comparison and a store, never during the recorder call or the scan of the samples.

A volatile field alone would not be enough for this meaning. The reading side compares the old maximum with a new peak and stores the larger one, while the query reads the value and sets it to zero. If those interleave, a value that has already been reported can be written back, or a fresh peak can be wiped before anyone sees it. Making both steps exclusive on the small lock removes both cases. The read path takes the instance lock first and the small one second, and the query takes only the small one, so the two cannot deadlock.

Only a positive result should be measured. A negative one is an error code and not a length, and zero means there is nothing to scan. In both cases the stored maximum stays untouched and the code goes back to the caller unchanged, as does -2 for a missing recorder. The loop begins at the given offset and covers exactly the returned count, so stale contents elsewhere in the array never influence the level.

Take an array of six shorts holding 9000, 0, 0, 0, 0, 9000, with a read at offset 1 for up to 4 shorts in which the recorder delivers 3 samples: 120, -4500 and 300. Under the present lines the caller gets 3 and nothing else is recorded. Under the new lines the caller still gets 3, the next query answers 4500, and the one after it answers 0 if no further read has happened. The two 9000 values are outside the filled range and are ignored.

The most negative sample deserves care. A short of -32768 has no positive counterpart in a short, so narrowing its absolute value back would yield a negative level. Math.abs on a short works on the widened int, and the stored maximum is an int as well, so that sample reports 32768. The range is therefore 0 to 32768, not 32767, and a caller scaling a meter needs to know it, so I state it in the method comment.

Stopping has to clear the maximum as well. The stop method releases the recorder and sets it to null, and start can build a new one later on the same wrapper. Without a reset, the first query after a restart could report a loud moment from the earlier session. I clear it within the branch that drops the recorder; stop still returns true in every case.

The new method goes on this class and not on the interface, since other implementations would otherwise be forced to follow. AudioUtils constructs the wrapper with just a config, and that keeps working; whether the variable it assigns is typed as the interface still has to be checked, as such a holder would need the concrete type to query the level. Tests should pin down the offset and count handling, a quiet read after a loud one, the reset on query and on stop, the -32768 sample, and a negative result leaving the level alone.

@@ -2,6 +2,8 @@
  * Wraps one AudioRecord as an AudioInput. The recorder is built from an AudioConfig through
  * AudioUtils.createAudioRecord when the wrapper is constructed, and built again by start after
  * stop has released it. Most methods lock the instance, so a read cannot overlap start or stop.
+ * Each read also tracks the loudest sample for getMaxAmplitude, which has its own lock so that a
+ * level display never waits for a blocking read.
  */
 package bellezo.api.audio;
 
@@ -14,6 +16,13 @@
 
 	public AudioConfig config = null;
 
+	// Guards maxAmplitude only. It may be taken while the instance lock is held, never the other
+	// way round.
+	private final Object amplitudeLock = new Object();
+
+	// Largest absolute sample value read since the last getMaxAmplitude call or stop.
+	private int maxAmplitude = 0;
+
 	public AudioRecordInput(AudioConfig config) {
 		this.config = config;
 		this.start();
@@ -25,7 +34,12 @@
 			int sizeInShorts) {
 
 		if (recorder != null) {
-			return recorder.read(audioData, offsetInShorts, sizeInShorts);
+			int count = recorder.read(audioData, offsetInShorts, sizeInShorts);
+			// A negative count is an error code of AudioRecord, not a length.
+			if (count > 0) {
+				trackAmplitude(audioData, offsetInShorts, count);
+			}
+			return count;
 		}
 		// -2 when no recorder exists, e.g. after stop or a failed start.
 		return -2;
@@ -78,6 +92,10 @@
 			recorder.stop();
 			recorder.release();
 			recorder = null;
+			// The next recording must not report the level of this one.
+			synchronized (amplitudeLock) {
+				maxAmplitude = 0;
+			}
 		}
 		return true;
 	}
@@ -90,6 +108,33 @@
 		}
 		// -3 stands for a missing recorder, outside AudioRecord's own state values.
 		return -3;
+	}
+
+
+	/**
+	 * Returns the largest absolute sample value read since the previous call, from 0 to 32768, and
+	 * starts over from 0. Returns 0 when nothing has been read in between or after stop.
+	 * Because each call resets the value, only one place should poll it.
+	 */
+	public int getMaxAmplitude() {
+		synchronized (amplitudeLock) {
+			int amplitude = maxAmplitude;
+			maxAmplitude = 0;
+			return amplitude;
+		}
+	}
+
+	private void trackAmplitude(short[] audioData, int offsetInShorts, int count) {
+		int peak = 0;
+		int end = offsetInShorts + count;
+		for (int i = offsetInShorts; i < end; i++) {
+			// Math.abs works on the widened int, so -32768 gives 32768 and does not overflow.
+			peak = Math.max(peak, Math.abs(audioData[i]));
+		}
+
+		synchronized (amplitudeLock) {
+			maxAmplitude = Math.max(maxAmplitude, peak);
+		}
 	}
 
 
